Links that WeChat hands to the app are handled inconsistently. A malformed extension payload in a WeChat message is not caught, so it can crash the entry screen. The scheme path only accepts a quoted, escaped JSON value and breaks a plain JSON value like p={"url":"x"}. On top of that, whenever the current launch carries no usable link, the app reopens whatever link an earlier launch left behind. Both entry paths should read the link the same way and accept quoted or unquoted JSON. A missing or broken payload should open the app without any pending link, never a stale one, and never crash.

This activity has two ways in. A "wdapp" scheme intent carries the link in its URI query. A WeChat show-message request (type 4 in onReq) carries it in the extInfo of a WXAppExtendObject. Both paths end in dealSkip. That method either posts MessageEvent(1) to a running X5WebActivity or relaunches the splash screen, and in both cases the page then reads CRApplication.getInstance().webLinkEntity. So whatever sits in that field when dealSkip runs is the link the user ends up on.

The two paths treat that field in different ways, and both have gaps. The scheme path slices the query with substring(indexOf("=") + 2, length() - 1), unescapes \" and hands the result to Gson. It catches IndexOutOfBoundsException and JsonSyntaxException. The message path calls new Gson().fromJson(obj.extInfo, WebLinkEntity.class) with no try at all. A garbled extInfo therefore throws JsonSyntaxException out of goToShowMsg and out of onReq. That probably escapes through the SDK callback and takes the activity down, while the same garbage on the scheme path is only logged.

The second gap is stale state. Neither path writes the field unless parsing succeeds, and the existing comments say as much: dealSkip "runs even when there is no URI or parsing failed, so webLinkEntity keeps whatever value it last held". The message path says the same: "an earlier link entity may be reused." Suppose one launch opens link A and a later launch arrives with an empty query, a broken payload or no extInfo. dealSkip then posts the event or restarts from splash with A still stored, and the page reopens A. That is wrong. The user asked for the app, not for the last link again.

The third gap is the slicing itself. It assumes the value after '=' is wrapped in exactly one pair of quotes. Take the query p={"url":"x"}. The '=' is at index 1, so the slice runs from index 3 up to but not including the closing brace, giving "url":"x". Gson reads a string where it expects an object and throws JsonSyntaxException. That is caught, logged, and the stale entity is used. Under the new code the value after '=' is {"url":"x"}. It has no surrounding quotes, so it is used as it stands and parses into a WebLinkEntity.

The quoted case must keep working exactly as today. For p="{\"url\":\"x\"}" the present slice gives {\"url\":\"x\"}, and the replace turns that into {"url":"x"}. The new extraction takes everything after the first '=', sees that the value starts and ends with a double quote and is at least two characters long, strips those two quotes and applies the same replace("\\\"", "\"") call. The outcome is the same {"url":"x"}. I keep "first '='" as the rule on purpose, because the current code uses indexOf("=") too. Switching to a named query parameter would mean guessing at a name the web side relies on, and that format is not mine to change.

My plan is to move parsing into one place. A static parseLink takes a JSON string and returns a WebLinkEntity, or null when the string is null, empty or malformed. A static extractQueryValue returns the text after the first '=', unquoted and unescaped when it is quoted, or null when there is no '=' (the method also checks for a null query). The scheme path becomes extract-then-parse. The message path keeps its existing non-empty guard around the extInfo log and calls parseLink. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which fromJson declares on its reader path. The import changes to match, because JsonSyntaxException is no longer named anywhere.

With parsing returning null instead of throwing, the IndexOutOfBoundsException branch goes away. The new extraction never slices with bounds that can cross. For a one-character value like p=" the length check fails and the single quote passes through to Gson, which rejects it and yields null.

For the stale link I considered clearing the field at the top of onCreate and goToShowMsg. That spreads the rule across entry points and is easy to miss in the next one. Instead, dealSkip takes the link as a parameter and always assigns it to CRApplication.getInstance().webLinkEntity before routing. Null clears the field. This keeps the invariant the header comment already promises, that the entity is stored before the hand-off, and makes the store unconditional. dealSkip is private, so changing its signature affects only these two call sites.

Is a null field safe downstream? Today the field can already be null when dealSkip runs, for example on the very first scheme launch with a broken query, and the running page and the splash path must already cope with that. So the X5WebActivity handler for MessageEvent(1) and the splash start-up probably treat null as "no link to open". I won't touch them. It would still be worth checking that the event handler does not reload the previous page when it finds null, but that lives outside this class.

Some things stay as they are. A scheme other than "wdapp", or a null one, still leaves onCreate without calling dealSkip. The request-type switch, the cast to ShowMessageFromWX.Req, the X5WebActivity scan over getAllActivity, the splash fallback and the final finish() keep their current form. The "params: " log stays on the scheme path, now printing the extracted value, which may be null. The "extInfo: " log still fires only for non-empty extInfo. parseLink logs "params error: " plus the exception for bad JSON on either path, where before that message came only from the scheme path.

Several edge cases need a definite answer. An intent with the wdapp scheme but no data URI keeps link at null, so dealSkip clears the field and opens the app plainly. A query with no '=' gives a null value, which parseLink turns into null. The query "p=" gives an empty value. Today that throws IndexOutOfBoundsException (substring(3, 1)) and falls back to the stale link. Now it yields null. A JSON literal null as the value makes Gson return null, which is also fine. On the message path, a message that is not a WXAppExtendObject, or has no message at all, now also clears the field rather than reusing the old link.

The comments must follow the behaviour. The file header currently says the entity is stored by each path before dealSkip. Now dealSkip stores it and may store null, so I rewrite the header to describe the shared parsing, the accepted quoted and unquoted forms and the clearing. The long comment describing the old substring arithmetic goes away together with that arithmetic. The "keeps whatever value it last held" and "an earlier link entity may be reused" comments are reworded, because after this change they are false.

In the Robolectric tests, the activity is built with a scheme intent and also without one, and onReq is called directly on a built activity. Those calls still compile, since nothing public changes. I would add cases that pin down the new behaviour. An unquoted p={"url":"x"} should store an entity. A quoted, escaped value should store the same entity as today. Setting webLinkEntity beforehand and then launching with "p=" or a garbage query should leave it null. A ShowMessageFromWX.Req whose extInfo is not JSON should leave the field null without throwing, and one without a WXAppExtendObject should also clear a previously set entity.

@@ -1,9 +1,11 @@
 /*
  * Routes launches that come from WeChat into the app's web page. A "wdapp" scheme intent carries a
- * quoted JSON link in its query, while a WeChat show-message request carries JSON in its extension
- * info. Either path parses the payload into a WebLinkEntity on the shared CRApplication instance,
- * then calls dealSkip. dealSkip either notifies a running X5WebActivity or restarts from the
- * splash screen, then closes this activity, so the entity is always stored before that hand-off.
+ * JSON link as the value after the first '=' of its query, either quoted with escaped quotes or
+ * unquoted, while a WeChat show-message request carries JSON in its extension info. Both paths
+ * parse the payload the same way and pass the result, or null when it is missing or malformed, to
+ * dealSkip. dealSkip stores it as the WebLinkEntity on the shared CRApplication instance, replacing
+ * any link left by an earlier launch, then either notifies a running X5WebActivity or restarts
+ * from the splash screen, and closes this activity.
  */
 package cn.cylemex.redchina.wxapi;
 
@@ -21,7 +23,7 @@
 import cn.cylemex.redchina.web.X5WebActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -48,6 +50,7 @@
             String dataString = intent.getDataString();
             LogUtil.i("scheme:" + scheme);
             LogUtil.i("dataString:" + dataString);
+            WebLinkEntity link = null;
             Uri uri = intent.getData();
             if (uri != null) {
                 String authority = uri.getAuthority();
@@ -62,24 +65,16 @@
                 LogUtil.i("path:" + path);
                 LogUtil.i("encodedPath:" + encodedPath);
                 LogUtil.i("queryString:" + queryString);
-                if (queryString != null && !queryString.isEmpty()) {
-                    try {
-                        // Skips the '=' and the character after it, drops the last character, then
-                        // unescapes quotes. For p="{\"url\":\"x\"}", '=' is at 1, so the text from
-                        // 3 up to the final quote becomes {"url":"x"}. A query too short for these
-                        // bounds throws IndexOutOfBoundsException, which is caught below.
-                        String params = queryString.substring(queryString.indexOf("=") + 2, queryString.length() - 1).replace("\\\"", "\"");
-                        LogUtil.i("params: " + params);
-                        CRApplication.getInstance().webLinkEntity = new Gson().fromJson(params, WebLinkEntity.class);
-                    } catch (IndexOutOfBoundsException | JsonSyntaxException e) {
-                        // 参数不是带引号的链接 JSON：不打开链接
-                        LogUtil.e("params error: " + e);
-                    }
-                }
+                // Takes the value after the first '='. A quoted value such as p="{\"url\":\"x\"}"
+                // loses its outer quotes and has \" unescaped, giving {"url":"x"}; an unquoted
+                // value such as p={"url":"x"} is used as it stands. Anything else yields no link.
+                String params = extractQueryValue(queryString);
+                LogUtil.i("params: " + params);
+                link = parseLink(params);
             }
-            // Runs even when there is no URI or parsing failed, so webLinkEntity keeps whatever
-            // value it last held.
-            dealSkip();
+            // Runs even when there is no URI or parsing failed; dealSkip then clears any link
+            // stored by an earlier launch instead of reopening it.
+            dealSkip(link);
         }
     }
 
@@ -109,20 +104,31 @@
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         LogUtil.i("goToShowMsg()");
+        WebLinkEntity link = null;
         WXMediaMessage wxMsg = showReq.message;
         if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
             // 读取WXAppExtendObject 传过来的数据
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
             if (obj.extInfo != null && !obj.extInfo.isEmpty()) {
                 LogUtil.i("extInfo: " + obj.extInfo);
-                CRApplication.getInstance().webLinkEntity = new Gson().fromJson(obj.extInfo, WebLinkEntity.class);
+                // 不是链接 JSON 时不打开链接，也不会让页面崩溃
+                link = parseLink(obj.extInfo);
             }
         }
-        // Called even when extInfo is missing or empty, so an earlier link entity may be reused.
-        dealSkip();
+        // Called even when extInfo is missing, empty or malformed; dealSkip then clears any link
+        // stored by an earlier launch.
+        dealSkip(link);
     }
 
-    private void dealSkip() {
+    /**
+     * 保存本次调起携带的链接（没有则清除上次的链接），再跳转首页或启动页
+     *
+     * @param link 本次调起携带的链接，可为 null
+     */
+    private void dealSkip(WebLinkEntity link) {
+        // Always overwrite, so a launch without a usable link never reopens the previous one.
+        CRApplication.getInstance().webLinkEntity = link;
+        LogUtil.i("hasLink: " + (link != null));
         boolean isMainActivityInTask = false;
         // Any X5WebActivity among the application's tracked activities counts as the home page
         // still being alive.
@@ -143,4 +149,44 @@
         // Runs on both branches, so this entry activity never stays in the task after routing.
         finish();
     }
+
+    /**
+     * 取出查询串中第一个“=”之后的参数值；带引号时去掉首尾引号并还原转义的引号
+     *
+     * @param queryString 查询串
+     * @return 参数值，查询串为空或没有“=”时返回 null
+     */
+    private static String extractQueryValue(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        int equalsIndex = queryString.indexOf("=");
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String value = queryString.substring(equalsIndex + 1);
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 把链接 JSON 解析为 WebLinkEntity
+     *
+     * @param json 链接 JSON
+     * @return 链接，内容为空或格式不对时返回 null
+     */
+    private static WebLinkEntity parseLink(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WebLinkEntity.class);
+        } catch (JsonParseException e) {
+            // 参数不是链接 JSON：不打开链接
+            LogUtil.e("params error: " + e);
+            return null;
+        }
+    }
 }
